Leaving the laundry details screen crashes if it was opened without a "backactivity" extra, or with no extras at all. Both the back key and the OK button go through the same exit path, and that path compares the stored value directly. A missing value therefore throws instead of taking the user anywhere. The screen should treat a missing value the same way it already treats any value other than "afterbasket": go back to the parcel list and close. Opening from the basket result must keep simply closing, and callers that pass the extra today must see no difference.

The screen copies a set of intent extras into text views in onCreate. The last of these, "backactivity", goes into strBackActivity, and it is only assigned inside the `if(bun!=null)` block. When the activity is started with no extras, the field keeps its default of null. When it is started with extras that do not include the "backactivity" key, `bun.getString("backactivity")` also returns null.

onBackPressed then runs `strBackActivity.equalsIgnoreCase("afterbasket")`. The OK button's listener calls onBackPressed too, so both ways off the screen start with that call. With a null field it throws a NullPointerException before either branch runs. The user sees a crash instead of navigation. The comment above the assignment admits this outright: it says the extra is required because onBackPressed calls equalsIgnoreCase on it. The code itself does nothing to enforce that requirement.

Two callers start this activity, AfterLoadBasketResult and ViewPage. Whether each of them always puts "backactivity" still has to be checked. Even if they do today, the screen should not depend on every future caller remembering one particular key. This is especially true when the only consequence of forgetting it is a crash on the simplest action the screen offers.

What should a missing value mean? The existing routing already answers that. The only special case is "afterbasket" in any letter case, which just finishes. Every other string falls into the else branch: it builds an intent for ViewPage with "basketvalue" set to "Parcel" and "headername" set to "View Parcel", starts it, and finishes. So a missing value belongs in the same group as "any other value". Returning to the parcel list is also the more useful outcome when the origin is unknown. Plain finish() would drop the user on whatever happens to be below this screen, and that may not be a list at all.

To get that, I flip the comparison so the literal is the receiver. `String.equalsIgnoreCase` returns false for a null argument, so null naturally fails the "afterbasket" test and takes the else branch. I pull the literal into a constant next to the field, with a short comment on what it means. I also wrap the test in a small private method so the rule is stated in one place with its explanation.

I considered a few alternatives. An explicit null check in front of the existing call would work, but it adds a branch the reversed comparison makes unnecessary. Defaulting strBackActivity to some string in the field declaration or in onCreate would also work. But it would invent a value no caller ever sent, and a later reader could mistake it for a real origin. Finishing early in onCreate when the extras are absent would throw away a screen that can still be shown and left safely.

The non-null cases must not change. For a caller passing "afterbasket" or "AfterBasket", `"afterbasket".equalsIgnoreCase(value)` is true exactly when `value.equalsIgnoreCase("afterbasket")` was true. The method is symmetric for non-null strings, so those callers still just finish. For a caller passing, say, "viewpage", both forms return false, and the ViewPage intent is built with the same two extras and the same start-then-finish order.

I deliberately do not trim the value. " afterbasket" with a leading space goes to ViewPage today, and it should keep doing so. I also leave the rest of the extras handling alone. `setText` with a null string simply shows nothing, so missing detail values do not crash and are outside this problem.

Two walkthroughs show the change. First, the screen is opened with extras that hold "parselid" and the other detail keys but no "backactivity". Today strBackActivity is null, and pressing OK throws a NullPointerException inside onBackPressed. Afterwards, the check returns false, a ViewPage intent carrying "Parcel" and "View Parcel" is started, and the screen finishes. Second, the screen is opened with "backactivity" set to "afterbasket". Today and afterwards alike, the check is true and only finish() runs.

Some comments have to change with the code. The one above the assignment in onCreate becomes false: the extra is no longer required. I replace it with a note that it may be absent and how that is handled. The comment inside onBackPressed describes "any value other than afterbasket", so it should now mention a missing value as well. The class header says leaving finishes "when opened with backactivity set to afterbasket" or otherwise opens ViewPage. That is still accurate, but I extend it to say that a missing value takes the ViewPage route, so the documented behaviour is complete.

A test should cover five launches. Start the activity with no extras, then with extras lacking "backactivity", and in each case trigger OK and the back key. Assert that no exception is thrown and that the next started intent targets ViewPage with "basketvalue" equal to "Parcel" and "headername" equal to "View Parcel". Then launch with "afterbasket" and with "AFTERBASKET" and assert that the activity finishes without starting anything. Finally, launch with some other value and assert the ViewPage route is unchanged.

@@ -2,7 +2,8 @@
  * Shows one laundry item's details (parcel id, service, weight, volume, transporter, status,
  * origin, aging and destination), copied from intent extras into text views; it loads nothing
  * itself. Leaving through back or OK either finishes, when opened with "backactivity" set to
- * "afterbasket", or opens ViewPage for parcels and finishes.
+ * "afterbasket", or opens ViewPage for parcels and finishes. A missing "backactivity" (or no
+ * extras at all) takes the ViewPage route, the same as any other value.
  */
 package com.velrimex.team;
 
@@ -26,6 +27,9 @@
 TextView txtVolume,txtWeight,txtService;
 CheckBox chkFix;
 String strBackActivity;
+// "backactivity" value meaning the screen was opened from the basket result, so leaving it only
+// has to finish; any other or missing value returns to the parcel list.
+static final String BACK_AFTERBASKET = "afterbasket";
 Button btnOk;
 Intent mIntent;
 	
@@ -78,7 +82,8 @@
 			txtOrigin.setText(bun.getString("origin"));
 			txtAging.setText(bun.getString("aging"));
 			txtDestination.setText(bun.getString("destination"));
-			// This extra is required, since onBackPressed calls equalsIgnoreCase on it.
+			// May be absent; onBackPressed then treats it like any value other than
+			// "afterbasket" and returns to the parcel list.
 			strBackActivity = bun.getString("backactivity");
 		}
 		
@@ -87,9 +92,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Any value other than "afterbasket" starts a fresh ViewPage with "Parcel" and "View
-		// Parcel" extras and then finishes this screen.
-		if(strBackActivity.equalsIgnoreCase("afterbasket"))
+		// Any value other than "afterbasket", including a missing one, starts a fresh ViewPage
+		// with "Parcel" and "View Parcel" extras and then finishes this screen.
+		if(isBackToBasket())
 			finish();
 		else{
 			mIntent=new Intent(mContext,ViewPage.class);
@@ -100,4 +105,10 @@
 		}
 		
 	}
+	
+	// True only when the caller named the basket result as the screen to go back to. With no
+	// extras, or no "backactivity" key, strBackActivity is null and this is simply false.
+	private boolean isBackToBasket() {
+		return BACK_AFTERBASKET.equalsIgnoreCase(strBackActivity);
+	}
 }
